Two setters in the consultation request do not record a change the way the others do. When the speciality changes, the object is marked updated before the new value is stored, so anything reacting to that change still sees the old speciality. Changing whether the request came from an eform is not recorded at all, so that edit can go unsaved. Both should behave like the other setters.

Almost every setter in this class follows one pattern: assign the field, then call setUpdated from EditableDataObject. setSpeciality breaks that pattern by calling setUpdated first and assigning afterwards, and a comment above it records that. setUpdated is probably what marks the object dirty and notifies whatever watches it. Anything that runs inside that call and reads getSpeciality therefore gets the previous value. On a fresh request, setSpeciality with a value gives a listener null during the notification. After the fix it gives the value just passed. Once the setter returns, the field holds the new value either way. Only what is observed during the call changes.

setIsFromEform only assigns. If a request has been loaded with the flag false and a user or an eform flow later sets it true, nothing marks the request as changed. Whatever decides from the updated state whether to persist or refresh would probably skip it, and the flag would be lost. Today that call on a clean object leaves it clean. After the fix it marks the object updated, just as setNote or setDestination would. The eform-driven builder calls setIsFromEform(true) after setNote, setItems and the other setters, which already mark the object updated, so for that caller the only difference is one more setUpdated call on an object that is already marked.

I am leaving setEncounter alone on purpose. It implements IEncounterRelated and links the request to its encounter. The encounter side probably calls it when it attaches or loads its children. Marking the request updated there would probably make every request dirty just for being attached, which is a different problem from the one here. The two public collections also bypass setUpdated, but those are public fields whose getters return the live sets. Changing that touches the API rather than fixing a setter, so it belongs elsewhere.

Making both setters follow the common order is simpler than documenting the exception. The order that holds everywhere else is what listeners will assume. I am not adding an equality check to skip setUpdated when the value is unchanged. No other scalar setter here does that, and adding it would change behaviour beyond the task. The comment above setSpeciality becomes false and goes away. The class header says setEncounter and setIsFromEform only assign, and it has to be rewritten so that only setEncounter is named as the exception. A short comment on setIsFromEform states that it now marks the object updated.

A test should take a clean request, call setIsFromEform(Boolean.TRUE) and check that it is now updated. A second test should hook into setUpdated, call setSpeciality with a value, and check that the value read inside the hook equals the one passed rather than null. Passing null to either setter should still assign null and still mark the object updated, as the other setters do.

@@ -1,8 +1,10 @@
 /*
  * Holds a consultation request: target professional id, destination, note, severity, speciality, a
  * set of requested items, an expected-response date, an anchor id, an encounter link, and sets of
- * patient images and lab results. Most setters mark the object updated through
- * EditableDataObject's setUpdated, but setEncounter and setIsFromEform only assign. Identity
+ * patient images and lab results. Every setter except setEncounter assigns its field first and
+ * then marks the object updated through EditableDataObject's setUpdated, so whatever reacts to
+ * the change reads the new value; setEncounter only assigns, because it links the request to its
+ * encounter rather than changing the request's own content. Identity
  * follows the id when present and the superclass otherwise. clone gives the copy its own three
  * collections, so a change to the copy's sets does not touch the original's.
  */
@@ -196,21 +198,21 @@
 		return this.speciality;
 	}
 
-	/**
-	 * setUpdated runs before the field is assigned here, the reverse of the order in the other
-	 * setters.
-	 */
 	public void setSpeciality(XProfessionnalSpeciality speciality) {
-		this.setUpdated();
 		this.speciality = speciality;
+		this.setUpdated();
 	}
 	
 	public Boolean getIsFromEform() {
 		return isFromEform;
 	}
 
+	/**
+	 * Marks the object updated like the other content setters, so a change of origin is not lost.
+	 */
 	public void setIsFromEform(Boolean isFromEform) {
 		this.isFromEform = isFromEform;
+		this.setUpdated();
 	}
 	
 	public IPartialDate getResponseExpectedBeforeDate() {
